The inquiry list's network loads can overlap. Pull-to-refresh and the "view more" footer each start their own task, and nothing stops a second click or a refresh while another load is still running. The paging counters are written from the background thread, and the page to fetch is read only when the task runs, so overlapping loads can fetch the same page twice or append a stale page. They also share one loading dialog. Only one network load should run at a time. A refresh should win over a pending "view more", and the paging counters should change only when a load succeeds.

Today the fragment has two network loaders that are almost copies of each other. InquiryInfoNetDataGetTask fetches page 1 and replaces mDataList. ViewMoreInquiryNetDataGetTask fetches page currentnum+1 and appends it. The pull-to-refresh listener creates the first with a bare new and execute, and the footer's click listener creates the second the same way. Nothing records that a load is already running. A second tap on "view more", or a pull while a "view more" is pending, simply starts another task.

The loaders do follow one rule: both touch mDataList only in onPostExecute. The paging state does not follow it. Each doInBackground assigns currentnum and pagecont straight from the InquiryListService instance on the worker thread. The "view more" task also evaluates currentnum+1 inside doInBackground, so the page it asks for is whatever currentnum holds when the worker gets to it, not what it held when the user tapped. Those counters then decide, in onPostExecute on the main thread, whether the footer stays visible. The header comment promises that mDataList is written only on the main thread, and the counters do not follow that rule.

The counters are also overwritten even when the fetch produced no list. The assignments come right after the service call and are not tied to mList being non-null. If the service reports zero counters after a failure, as it probably does, the next "view more" asks for page 1 again and appends rows that are already shown.

What overlap does in practice depends on the executor AsyncTask uses. On the serial executor the tasks run back to back. A quick double tap then fetches two pages for what the user meant as one, and the first task to finish cancels the shared mLoadingDialog while the second is still running. On a parallel executor it is worse. Take currentnum 2 and pagecont 5 and two quick taps: both workers can read 2, both ask for page 3, and both append it. The list then holds page 3 twice, and getMsg reports an inflated count to the host activity. A pull during a pending "view more" can also let the old page land after the fresh page 1 has replaced the list.

The local cache loader has a related gap. InquiryinfoLocalDataGetTask appends whatever the database returns to mDataList, or starts a network fetch when the cache is empty. It does not check whether a network load has already started or has already replaced the list. If the user pulls before the cache read returns, the cached rows can be appended on top of network rows, or a second page-1 fetch can start alongside the refresh.

I want one owner for the running load. The fragment keeps a single field for the task in flight and touches it only on the main thread. All starts go through small methods instead of bare new and execute. "View more" is ignored while any load runs. A refresh that finds a "view more" pending cancels it, forgets it and starts page 1. A refresh that finds a refresh already running does nothing, because that running refresh will call onRefreshComplete when it finishes. A second flag records that a network page has replaced the list, so a late cache result is dropped instead of merged.

The two loaders differ only in the page number, the service method and whether the result replaces or appends. So I give them a common abstract base task that holds everything else: the dialog, the worker-side fetch, the timeout toast, the footer update, notifyDataSetChanged, getMsg and the header completion. The two existing class names stay as small subclasses. They are package-private inner classes, and callers elsewhere only construct the fragment itself, but keeping the names costs nothing. I considered one task class with a boolean flag. The subclasses read better and keep each loader's service call next to its name.

The page number is passed into the constructor, so it is fixed on the main thread at the moment of the tap. The worker stores the service's currentnum and page count in fields of the task. Only onPostExecute copies them into currentnum and pagecont, and only when the result is non-null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Cancelling uses cancel(false). I do not want to interrupt a network call inside the service whose interrupt handling I cannot vouch for. A cancelled task does not get onPostExecute at all. I still check at the top of onPostExecute that the finishing task is the current one. If it is not, its result is dropped before it can touch the list, the counters or the dialog. The dialog matters here: the refresh that replaced the cancelled task is now showing it, so an old task must not dismiss it.

The connectivity check moves from each onPreExecute into the common start method. With no network the user gets the same "网络未连接" toast and no task is queued. For a refresh the method also calls onRefreshComplete, so the pull header does not hang. Today the same thing happens, only less directly: the task runs, doInBackground returns null and onPostExecute completes the header. The empty-cache path goes through the same start method, so it toasts and completes the header just as the old task did. doInBackground keeps its own connectivity check for a network that drops between the start and the run.

Some behaviour stays exactly as it is. A successful refresh clears and refills mDataList. A successful "view more" appends. The footer shows while currentnum < pagecont. getMsg runs after every successful load, and a non-empty cache is shown with the footer hidden. The timeout toast stays tied to mIsTimeOut as before. I also update the header comment, the counters' comment and the cache loader's comment, which would otherwise be false.

Back to the examples. With currentnum 2 and pagecont 5, the first tap starts a load for page 3 and the second tap finds a load running and returns. After success currentnum becomes 3. The footer stays visible because 3 < 5, and the list gains page 3 once. Second example: "view more" for page 3 is pending and the user pulls down. The page-3 task is cancelled and cleared, and page 1 is requested. When page 1 arrives, the list holds exactly page 1, currentnum takes page 1's reported value, and any page-3 result is discarded. Third: a "view more" that returns null leaves currentnum at 2, so the next tap asks for page 3 again instead of jumping back to page 1.

A test should pin down three things. Two quick taps on the footer issue one service request. A refresh during a pending "view more" ends with only page-1 rows and page-1 counters. A failed "view more" leaves currentnum and the footer untouched. A fourth case: a pull started before the cache read completes must not end with cached rows mixed into the network list.

@@ -4,7 +4,9 @@
  * refresh replaces the list with page 1 from the network, and the "view more" footer appends the
  * next page. All three loaders write into the one mDataList that backs the adapter, and only in
  * onPostExecute, on the main thread. After each successful load, getMsg sends the new item count
- * to the host InquiryInfoActivity's handler.
+ * to the host InquiryInfoActivity's handler. Only one network load runs at a time: a "view more"
+ * click during a load is ignored, a pull-to-refresh drops a pending "view more" page, and the
+ * paging counters are also only changed in onPostExecute, when a load succeeds.
  */
 package com.landetro.ahams.view.inquiry;
 
@@ -61,11 +63,20 @@
 	
 	/**
 	 * pagecont is the total page count and currentnum the last page loaded, both as reported by
-	 * InquiryListService after each network fetch. The footer shows while currentnum < pagecont:
-	 * with 2 and 5 it is visible, with 5 and 5 it is hidden.
+	 * InquiryListService with each successful network fetch and stored on the main thread. The
+	 * footer shows while currentnum < pagecont: with 2 and 5 it is visible, with 5 and 5 it is
+	 * hidden.
 	 */
 	private int pagecont = 0;
 	private int currentnum = 0;
+	/**
+	 * The network load now running, or null when none is. Only one runs at a time, so two
+	 * "view more" clicks cannot fetch a page twice and an older page cannot land on a refreshed
+	 * list. It is only read and written on the main thread.
+	 */
+	private InquiryPageLoadTask mLoadTask;
+	/** Set once a network page has replaced the list, so a late cache result is not merged in. */
+	private boolean mNetLoaded = false;
 	/**
 	 * Passed to CallMobile as the record type of every call made from this list.
 	 */
@@ -100,7 +111,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new InquiryInfoNetDataGetTask().execute();
+				startRefresh();
 			}
 		});
 		
@@ -117,6 +128,41 @@
 		return mView;
 	}
 
+
+	/** 下拉刷新 - 重新获取第一页，取代正在进行的"查看更多" */
+	private void startRefresh() {
+		if (mLoadTask != null) {
+			if (mLoadTask.isRefresh()) {
+				// A refresh is already running; its onPostExecute completes the header.
+				return;
+			}
+			// A pending "view more" page would be appended to the list this refresh replaces.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		startLoad(new InquiryInfoNetDataGetTask());
+	}
+
+	/** 查看更多 - 加载 currentnum 之后的一页，已有加载进行时忽略 */
+	private void startViewMore() {
+		if (mLoadTask != null) {
+			return;
+		}
+		startLoad(new ViewMoreInquiryNetDataGetTask(currentnum + 1));
+	}
+
+	/** Starts the given load as the only running one, or reports that there is no network. */
+	private void startLoad(InquiryPageLoadTask task) {
+		if (!NetworkUtil.isConnected(mContext)) {// 网络是否连接
+			Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
+			if (task.isRefresh()) {
+				mListView.onRefreshComplete();
+			}
+			return;
+		}
+		mLoadTask = task;
+		task.execute();
+	}
 
 	/** 发送消息到主界面 - 更新"求购求租"数字 */
 	private void getMsg() {
@@ -338,21 +384,32 @@
 
 	
 
-	/** 通过网络请求获取求购求租服务列表 */
-	class InquiryInfoNetDataGetTask extends
+	/** 通过网络请求获取一页求购求租列表 - 刷新和"查看更多"共用 */
+	abstract class InquiryPageLoadTask extends
 			AsyncTask<Void, Void, List<InquiryInfo>> {
+		/** The page asked for, fixed on the main thread when the task is created. */
+		private final int page;
+		/** Paging counters reported with this page, applied only in onPostExecute. */
+		private int resultCurrentnum;
+		private int resultPagecount;
+
+		InquiryPageLoadTask(int page) {
+			this.page = page;
+		}
+
+		/** True when the page replaces the list, false when it is appended. */
+		abstract boolean isRefresh();
+
+		/** Fetches the page with the service call that matches this kind of load. */
+		abstract List<InquiryInfo> fetch(InquiryListService service, int page);
 
 		@Override
 		protected void onPreExecute() {
-
-			if (!NetworkUtil.isConnected(mContext)) {// 网络是否连接
-				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
-			} else {// 开始请求
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(getActivity());
-				}
-				mLoadingDialog.show();
-			}
+			// 开始请求
+			if (mLoadingDialog == null) {
+				mLoadingDialog = new LoadingDialog(getActivity());
+			}
+			mLoadingDialog.show();
 			super.onPreExecute();
 		}
 
@@ -364,9 +421,9 @@
 			if (NetworkUtil.isConnected(mContext)) {
 				InquiryListService inquiryListService = new InquiryListService(
 						mContext, InquiryInfo.class);
-				mList = inquiryListService.getFavoriteInquiryListNet(PreferenceUtil.getEmpid(), 1);
-				currentnum = inquiryListService.getCurrentnum();
-				pagecont = inquiryListService.getPagecount();
+				mList = fetch(inquiryListService, page);
+				resultCurrentnum = inquiryListService.getCurrentnum();
+				resultPagecount = inquiryListService.getPagecount();
 			}
 			return mList;
 		}
@@ -375,6 +432,11 @@
 		protected void onPostExecute(List<InquiryInfo> result) {
 
 			super.onPostExecute(result);
+			if (mLoadTask != this) {
+				// Superseded by a refresh; this page no longer belongs to the list.
+				return;
+			}
+			mLoadTask = null;
 
 			if (mIsTimeOut) {
 				mIsTimeOut = false;
@@ -384,8 +446,13 @@
 				mLoadingDialog.cancel();
 			}
 			if (result != null) {
-				mDataList.clear();
+				if (isRefresh()) {
+					mDataList.clear();
+					mNetLoaded = true;
+				}
 				mDataList.addAll(result);
+				currentnum = resultCurrentnum;
+				pagecont = resultPagecount;
 				if(currentnum < pagecont){
 					listviwfootlayoutview.setVisibility(View.VISIBLE);
 				}else{
@@ -396,7 +463,27 @@
 				// 发送消息到主界面 - 更新"求购求租"数字
 				getMsg();
 			}
-			mListView.onRefreshComplete();
+			if (isRefresh()) {
+				mListView.onRefreshComplete();
+			}
+		}
+	}
+
+	/** 通过网络请求获取求购求租服务列表 - 第一页，替换列表 */
+	class InquiryInfoNetDataGetTask extends InquiryPageLoadTask {
+
+		InquiryInfoNetDataGetTask() {
+			super(1);
+		}
+
+		@Override
+		boolean isRefresh() {
+			return true;
+		}
+
+		@Override
+		List<InquiryInfo> fetch(InquiryListService service, int page) {
+			return service.getFavoriteInquiryListNet(PreferenceUtil.getEmpid(), page);
 		}
 	}
 
@@ -416,14 +503,19 @@
 			
 			// A non-empty cache is shown without any network call, and the footer stays hidden
 			// because no paging counters exist yet. An empty or null result starts a network
-			// fetch, but only while the fragment is still attached.
+			// fetch, but only while the fragment is still attached. Both are skipped once a
+			// network load is running or has replaced the list, so cached rows never mix with it.
+			if (mLoadTask != null || mNetLoaded) {
+				super.onPostExecute(result);
+				return;
+			}
 			if(result != null && result.size()>0){
 				mDataList.addAll(result);
 				listviwfootlayoutview.setVisibility(View.GONE);
 				infoAdapter.notifyDataSetChanged();
 				getMsg();	// 发送消息到主界面 - 更新"求购求租"数字
 			}else if (getActivity() != null) {
-				new InquiryInfoNetDataGetTask().execute();
+				startLoad(new InquiryInfoNetDataGetTask());
 			}
 			super.onPostExecute(result);
 		}
@@ -436,69 +528,27 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Each click starts a separate task that loads the page after currentnum.
-			new ViewMoreInquiryNetDataGetTask().execute();
+			// Loads the page after currentnum, unless a load is already running.
+			startViewMore();
 		}
 		
 	}
 	
-	/** 通过网络请求获取更多求购求租服务列表 */
-	class ViewMoreInquiryNetDataGetTask extends AsyncTask<Void, Void, List<InquiryInfo>>{
-
-		@Override
-		protected void onPreExecute() {
-
-			if (!NetworkUtil.isConnected(mContext)) {// 网络是否连接
-				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
-			} else {// 开始请求
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(getActivity());
-				}
-				mLoadingDialog.show();
-			}
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected List<InquiryInfo> doInBackground(Void... params) {
-			List<InquiryInfo> mList = null;
-			if (NetworkUtil.isConnected(mContext)) {
-				InquiryListService inquiryListService = new InquiryListService(
-						mContext, InquiryInfo.class);
-			
-				mList = inquiryListService.getMoreFavoriteInquiryListNet(PreferenceUtil.getEmpid(), currentnum+1);
-				currentnum = inquiryListService.getCurrentnum();
-				pagecont = inquiryListService.getPagecount();
-			}
-			return mList;
-		}
-		
-		@Override
-		protected void onPostExecute(List<InquiryInfo> result) {
-
-			super.onPostExecute(result);
-			if (mIsTimeOut) {
-				mIsTimeOut = false;
-				Toast.makeText(mContext, "网络超时，稍后再试", Toast.LENGTH_SHORT).show();
-			}
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.cancel();
-			}
-			if (result != null) {
-
-				mDataList.addAll(result);
-				if(currentnum < pagecont){
-					listviwfootlayoutview.setVisibility(View.VISIBLE);
-				}else{
-					listviwfootlayoutview.setVisibility(View.GONE);
-				}
-				infoAdapter.notifyDataSetChanged();
-
-				// 发送消息到主界面 - 更新"求购求租"数字
-				getMsg();
-			}
-
-		
+	/** 通过网络请求获取更多求购求租服务列表 - 追加到列表 */
+	class ViewMoreInquiryNetDataGetTask extends InquiryPageLoadTask {
+
+		ViewMoreInquiryNetDataGetTask(int page) {
+			super(page);
+		}
+
+		@Override
+		boolean isRefresh() {
+			return false;
+		}
+
+		@Override
+		List<InquiryInfo> fetch(InquiryListService service, int page) {
+			return service.getMoreFavoriteInquiryListNet(PreferenceUtil.getEmpid(), page);
 		}
 		
 	}
